The image grid always shows the "add" tile at the end, however many images are already in it, and nothing stops a caller from adding more. Screens that allow only a fixed number of pictures have to hide the tile and guard every add themselves. The adapter should accept an optional maximum number of images. When the list reaches it, the add tile disappears, and further adds are refused or cut to fit. Deleting an image should bring the tile back. Adapters created without a maximum must behave exactly as they do today.

Today the adapter treats the add tile as a fixed extra cell. getItemCount returns list.size() + 1. onBindViewHolder draws the add icon whenever position == list.size(). So a grid with nine pictures reports ten cells, and the tenth is always the add tile. The list methods add without any limit. addData(ContentBean) appends any non-null bean, and addData(List) appends the whole argument. setList copies every element of its argument into the shared list.

That is fine for an unlimited picker, but an image grid like this usually sits under a fixed cap, for example nine photos per post. The adapter has no notion of a cap, so a caller has to enforce it from outside. It must check the size before every add, trim incoming lists itself, and somehow stop the add tile from showing. The last part cannot be done from outside at all, because getItemCount hard-codes the + 1. A user who taps the add tile on a full grid then gets a picker the screen has to refuse afterwards. The cause is plainly the constant + 1 and the unconditional position == list.size() test.

I want the cap to live in the adapter. It gets a maxCount field, and a single predicate, isFull(), decides everything: the list is full when list.size() >= maxCount. getItemCount becomes list.size() + (isFull() ? 0 : 1). A new isAddPosition(position) returns true only when the grid is not full and the position equals list.size(). onBindViewHolder uses it instead of the bare size comparison. Both the count and the binding then come from the same condition and cannot disagree. If they disagreed, the adapter would either bind a position past the end of the list or draw an add tile in a slot that getItemCount does not report. I make isAddPosition public. The item-click callback still passes null as data and only the position, so a listener needs a reliable way to tell the add tile from a real item. Comparing against the list size is no longer enough once the tile can be absent.

To keep existing callers unchanged, the default cap has to be effectively infinite. I use a constant equal to Integer.MAX_VALUE. The two-argument constructor delegates to a new three-argument constructor with that value. With it, list.size() < Integer.MAX_VALUE always holds in practice. isFull() is false, getItemCount is still size + 1, and the add tile sits exactly where it does now. Callers that pass a cap use the new constructor, or call setMaxCount later, since the limit may only be known after the screen loads its configuration.

I considered a sentinel such as 0 or -1 meaning "no limit" instead of Integer.MAX_VALUE. It would force a special case into every comparison, and getRemainingCount would need a branch as well. With the large constant the arithmetic stays uniform. A cap below 1 makes no sense, since the grid could then never accept a picture, so a small private check throws IllegalArgumentException for it. The constructor and setMaxCount both go through that check.

The add methods need to respect the cap without changing their signatures. addData(ContentBean) keeps its void return and now does nothing when the grid is full. The bean is not added and no refresh happens. Callers that want to know beforehand can ask isFull() or getRemainingCount(). addData(List) appends only as many items as fit, taken from the front of the argument. I pass beans.subList(0, remaining) when the argument is longer than the room left. If there is no room it returns without a refresh, as it already does for an empty argument. I chose truncation over rejecting the whole batch because a picker typically returns several photos. Keeping the first ones that fit is the least surprising outcome, and it matches how the grid fills up one tile at a time.

setList copies at most maxCount items from the front of its argument. The same-instance case stays as it is: when beans is already the adapter's list, nothing is cleared or copied. I deliberately do not trim in that case. The list instance is shared with the caller by design, as the constructor comment says, and silently deleting the caller's data from inside a refresh would be worse than showing a few extra tiles. The constructor does not trim a too-long initial list either. An over-long list just shows all its items with no add tile, and isFull() stays true until enough are deleted.

setMaxCount follows the same rule. Lowering the cap below the current size removes nothing. It hides the add tile and blocks further adds, then calls notifyDataSetChanged so the tile count updates at once. Raising the cap above the current size brings the add tile back on that refresh.

removeData needs no logic change. It removes the item and calls notifyDataSetChanged. Once the list drops below maxCount, getItemCount counts the add tile again and binding draws it at the new last position. I only extend its comment to say so. Its position-out-of-range behaviour and the order of refresh and listener call stay as they are.

Comments must follow the code. The header comment claims the grid "always ends with one extra add tile" and that getItemCount reports the size plus one. The getItemCount comment says the same, and the click-listener comment says the add tile's position is never a valid index. I rewrite the header to describe the optional cap. I extend the getItemCount comment, and I add to the click comment that a full grid has no add tile, so every clicked position is then a valid index. The comment on setList describes the new truncation and the untouched same-instance case.

Two examples. Take maxCount 9 and a list of 9 beans. Today getItemCount returns 10 and position 9 binds the add icon. Afterwards isFull() is true, getItemCount returns 9, positions 0 to 8 all bind real images with delete buttons, and no add tile exists. Now take maxCount 9, a list of 6, and addData called with 5 beans. Today all 5 are appended, giving 11 images and 12 cells. Afterwards getRemainingCount() is 3, the first 3 beans are appended, the list holds 9 and the grid shows 9 cells. Deleting any one of them gives 8 images plus the add tile at position 8.

Edge cases for tests. A default-constructed adapter must report size + 1 and treat position == size as the add tile, exactly as before. setMaxCount(0) and the constructor with 0 or a negative value must throw. addData(bean) on a full grid must leave the list unchanged. addData(list) must keep the leading items when it truncates. setList with a longer argument must keep only the first maxCount. setList with the adapter's own list must not shrink it. Lowering the cap below the current size must keep all items, hide the tile and report a remaining count of 0, since getRemainingCount is clamped with Math.max. After one removal from a full grid, getItemCount must equal the new size + 1 again.

@@ -1,10 +1,13 @@
 /*
- * Backs an image grid that always ends with one extra "add" tile. getItemCount reports the list
- * size plus one, and onBindViewHolder draws the position equal to the size as the add icon without
- * a delete button; every other position loads its item's image with rounded corners and gets a
- * delete button. The tile size is computed once in the constructor from the screen width, and each
- * view holder applies it to make square cells. Item clicks (including on the add tile) and
- * deletions go to an OnItemClickLitener, and the list methods change the shared list and then call
+ * Backs an image grid that ends with one extra "add" tile for as long as the list holds fewer than
+ * maxCount items. maxCount defaults to UNLIMITED, in which case getItemCount reports the list size
+ * plus one, just as before any limit existed. Once the list is full the add tile is dropped and
+ * getItemCount reports only the list size. onBindViewHolder draws the add position (see
+ * isAddPosition) as the add icon without a delete button; every other position loads its item's
+ * image with rounded corners and gets a delete button. The tile size is computed once in the
+ * constructor from the screen width, and each view holder applies it to make square cells. Item
+ * clicks (including on the add tile) and deletions go to an OnItemClickLitener, and the list
+ * methods change the shared list, never growing it past maxCount, and then call
  * notifyDataSetChanged.
  */
 package com.welrolio.cloud.main.scene.adapter;
@@ -31,15 +34,32 @@
  */
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.MyViewHolder> {
 
+    /**
+     * No limit on the number of images; the add tile is always shown.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Context context;
     private List<ContentBean> list;
     private int currentPosition = 0;//当前选中的position
     private int roundedCorner;//圆角半径
     private int width;//设置图片的宽，高 方形
+    private int maxCount;//最多可添加的图片数量
     private OnItemClickLitener<ContentBean> mOnItemClickLitener;//条目点击回调
 
     public ImageRecyclerViewAdapter(@NonNull Context context, List<ContentBean> list) {
+        this(context, list, UNLIMITED);
+    }
+
+    /**
+     * Creates a grid that accepts at most maxCount images. A list that already holds more is kept
+     * as it is; the add tile is simply not shown until enough items are deleted.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ImageRecyclerViewAdapter(@NonNull Context context, List<ContentBean> list, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
         // A null list is replaced with an empty one, so later add, remove and size calls never see
         // null. A non-null list is kept as the same instance, so the caller's changes to it show
         // up here.
@@ -69,7 +89,9 @@
         holder.ivImg.setImageBitmap(null);
         holder.ivImg.setVisibility(View.INVISIBLE);
         //------赋值
-        if (position == list.size()){
+        // The add tile sits at the position equal to the list size, and only while the grid is
+        // not full; once maxCount is reached every position is a real item.
+        if (isAddPosition(position)){
             holder.ivImg.setImageResource(R.drawable.icon_image_add);
             holder.ivDel.setVisibility(View.GONE);
         }else {
@@ -99,7 +121,8 @@
                 if (mOnItemClickLitener != null) {
                     // The data argument is always null, so the listener must look the item up from
                     // the position. For the add tile the position equals the list size, which is
-                    // not a valid index into the list.
+                    // not a valid index into the list. A full grid has no add tile, so there every
+                    // position is a valid index.
                     mOnItemClickLitener.onItemClick(v, null, position);
                 }
             }
@@ -109,12 +132,14 @@
     @Override
     public int getItemCount() {
         // The extra one is the add tile at the end, so an empty list still shows a single tile.
-        return list.size() + 1;
+        // Once the list holds maxCount items the add tile is dropped and only the items count.
+        return list.size() + (isFull() ? 0 : 1);
     }
 
     //添加数据
     public void addData(ContentBean bean) {
-        if (bean != null) {
+        // Nothing is added, and nothing refreshed, once the grid is full.
+        if (bean != null && !isFull()) {
             list.add(bean);
             notifyDataSetChanged();
         }
@@ -122,8 +147,13 @@
 
     //添加多条数据
     public void addData(List<ContentBean> beans) {
+        // Only as many items as still fit are added, taken from the front of beans.
         if (beans != null && beans.size() > 0) {
-            list.addAll(beans);
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                return;
+            }
+            list.addAll(beans.size() > remaining ? beans.subList(0, remaining) : beans);
             notifyDataSetChanged();
         }
     }
@@ -133,13 +163,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A null argument empties the list. Otherwise its contents are copied into the same list
-        // instance, unless it already is that instance.
+        // A null argument empties the list. Otherwise at most maxCount of its items, taken from
+        // the front, are copied into the same list instance, unless it already is that instance;
+        // the same instance is kept as it is, even if it holds more than maxCount items.
         if (beans == null) {
             list.clear();
         } else if (beans != list) {
             list.clear();
-            list.addAll(beans);
+            list.addAll(beans.size() > maxCount ? beans.subList(0, maxCount) : beans);
         }
         notifyDataSetChanged();
     }
@@ -151,7 +182,8 @@
     public void removeData(int position) {
         // List.remove throws IndexOutOfBoundsException for a position outside the list. The
         // listener is told only after the grid has been refreshed, and it receives the old
-        // position and the removed bean.
+        // position and the removed bean. Removing from a full grid brings the add tile back,
+        // because getItemCount counts it again once the list is below maxCount.
         ContentBean remove = list.remove(position);
         notifyDataSetChanged();
         //delete条目点击
@@ -170,6 +202,53 @@
 
     public void setOnItemClickLitener(OnItemClickLitener<ContentBean> mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 最多可添加的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts and refreshes it. Items already in the
+     * list are never removed: if there are more than the new maximum they all stay visible, the
+     * add tile is hidden, and nothing more can be added until enough are deleted.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images can be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether the list has reached maxCount, in which case the add tile is not shown.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == list.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
